When the list of relationships to a child cannot be fetched, the chooser screen stays blank. The user cannot tell whether the options are still loading, whether the server refused, or whether there is nothing to choose, and the only way to ask again is to leave and reopen the screen.

The screen should say which of these is the case in the list area. After a failure, a tap on that message should fetch the options again. Once options arrive the message should go away, and choosing one or going back should work as it does now.

The screen asks the server for its options once, at the end of initDatas, and everything after that depends on one good reply. The adapter is bound to relationlist, which is empty at that moment, so the user first sees a title over an empty list. Nothing on the screen separates "still waiting" from "nothing is coming".

The reply handling makes this permanent. onSuccessResult acts only when resultCode is 1 and data has at least one entry, and it has no other branch. onFailResult passes the result to its parent and then calls result.getCallid() without using the value. So a refusal, an empty answer and a failed request all end on the same blank list. The base class may show something of its own on failure, which I still have to check, but even then this screen offers no way to ask again.

I want four states: loading, loaded, empty and failed. Empty deserves its own state because resultCode 1 with no entries is a valid answer, and inviting the user to retry it would be misleading. A resultCode other than 1 is different: the server did not deliver the list, so I treat it like a failed request and offer the retry.

For showing the state, a toast would be the least work, but it vanishes and leaves the blank list behind, with nothing to tap. A view registered as the list's empty view is the more usual idea, yet it has to sit somewhere in the activity's layout. That layout is the activity_choose_grade_info resource, whose name suggests that another screen probably uses it too, and adding a view to its parent from code would mean guessing what kind of container it is. A footer row in the ListView avoids both problems: it lives inside lv_grade_list, needs no resource, and with no items above it it is the first thing the user sees.

The footer has to go in before setAdapter, because older platform versions reject it afterwards. The list then wraps the adapter internally, but the adapter field still refers to our own RelationshipListAdapter, so the existing notifyDataSetChanged call keeps its meaning. I add the row as not selectable, so it never arrives as an ordinary item tap with a position past the end of relationlist. As a footer it also sits after the items, so their positions do not shift.

The retry tap goes through the row's own click listener. The activity already has one onClickListener that compares the clicked view with back_area, so a second branch there for the status row fits the style better than a new listener object. That branch also requires the failed state, so tapping the row while it says that options are loading, or that there are none, does nothing.

Sending the request moves into one method used by both the first load and the retry. It sets the loading state first and calls SendRequets second. That order matters: if a failure came back almost at once, its message would still be handled after the loading text is set, so the row could not get stuck on loading. Setting the state directly on the tap also means a quick second tap finds the state already at loading and sends nothing.

Replies should not touch the views directly. The present code goes through mHandler to redraw after filling the list, perhaps because the callbacks can run off the main thread, and I do not want to depend on the answer. So the reply methods post a message carrying the state in arg1, and the handler updates the row. Message 1 keeps its meaning as the redraw signal, and the new message uses 2.

Take a request that fails outright with call id 3. Today onFailResult evaluates getCallid() to 3, drops it, and the list stays at zero items with no text. With the new lines the id matches callid_relation, the failed state is posted, and the row reads 加载失败，点击重试. A tap then changes it to 正在加载... and sends the same request again, built with the same call id and the same "post" and false arguments.

Now take replies through onSuccessResult. With resultCode 1 and four entries, the present lines clear relationlist, add the four and send message 1. The new lines do the same and then post the loaded state, which removes the footer, so the user sees just the four options. With resultCode 1 and zero entries, the present condition is false and nothing happens, while the new lines show 暂无可选关系. With resultCode 0, the present code is equally silent and the new code shows the failure text with its retry. The resultCode test still comes before the size test, so data is still not read when the server refuses.

Once options have arrived the row is gone for good, and I see no reason to bring it back. A retry starts only from the failed state, which means no options have been loaded yet, so there is no case where a populated list needs a loading row. If a stray failure were delivered after a success, it would only set text on a row that is no longer in the list, and the options would stay usable.

AddStudentActivity and ManagerFamilyMemberActivity both open this screen through an explicit Intent, and neither has to change. The item handed back under "datas" with RESULT_OK and the plain finish on the back area stay as they are. What a user does notice is the loading text while the first request is out, and the two other messages when no options come.

Some comments have to follow the behaviour. The note on callid_relation says it is matched in onSuccessResult, and it will be matched in onFailResult as well. The comment above the reply condition says of the other two outcomes only that the list keeps its contents, and should explain them. The header description gains two sentences about the row. The texts go directly into the code in Chinese, as the title 与孩子关系 already does.

A test should drive the two callbacks and let the handler run before checking. It should pin that a failure with another call id leaves the row alone, that a failure with id 3 shows the retry text, and that one tap sends exactly one new request even if a second tap follows at once. It should also check that an empty valid reply shows its own text and ignores taps, and that a later good reply after a failure leaves no footer and the full set of options.

@@ -4,12 +4,15 @@
  * id 3. onSuccessResult fills that same list, and the handler tells the adapter to redraw. A tap
  * flips that item's selected flag, clears every other one, puts the item into the launching Intent
  * under "datas" and closes with RESULT_OK, while the back area closes without setting a result.
+ * Until options arrive, a footer row in the list says that they are loading, that there are none,
+ * or that loading failed. After a failure a tap on that row sends the request again.
  */
 package cn.evrovik.teacher.ui.classmanager.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +38,26 @@
     private ListView lv_grade_list;
     RelationshipListAdapter adapter;
     /**
-     * Call id used to match the relationship reply in onSuccessResult.
+     * Call id used to match the relationship reply in onSuccessResult and onFailResult.
      */
     private int callid_relation=3;
+    /**
+     * Handler message that moves the status row to the state carried in arg1.
+     */
+    private static final int MSG_LOAD_STATE=2;
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
+    /**
+     * Current load state, one of the STATE_ values. Only changed in showLoadState.
+     */
+    private int loadState=STATE_LOADING;
+    /**
+     * Footer row of the list that tells the user about the load state. It is removed once there
+     * are options to show.
+     */
+    private TextView tv_status;
     /**
      * Shared with the adapter, so it is changed in place with clear and addAll rather than
      * replaced, keeping the adapter on the same list.
@@ -73,9 +93,55 @@
         intent=getIntent();
         // Needs bindController to have run first, since tv_title and lv_grade_list are used here.
         tv_title.setText("与孩子关系");
+        createStatusRow();
+        // Older platform versions only accept a footer before setAdapter. It is not selectable,
+        // so onItemClickListener never gets its position.
+        lv_grade_list.addFooterView(tv_status,null,false);
         adapter=new RelationshipListAdapter(relationlist,this);
         lv_grade_list.setAdapter(adapter);
+        loadRelationships();
+    }
+
+    private void createStatusRow() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_status=new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sends the relationship request, for the first load as well as for a retry.
+     */
+    private void loadRelationships() {
+        // Set before sending, so that a quick reply is always handled after it.
+        showLoadState(STATE_LOADING);
         SendRequets(new YBT_GetRelationshipInfoRequest(callid_relation), "post", false);
+    }
+
+    /**
+     * Updates the status row. Must run on the main thread, replies go through sendLoadState.
+     */
+    private void showLoadState(int state) {
+        loadState=state;
+        switch (state){
+            case STATE_LOADING:
+                tv_status.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无可选关系");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            default:
+                lv_grade_list.removeFooterView(tv_status);
+                break;
+        }
+    }
+
+    private void sendLoadState(int state) {
+        mHandler.obtainMessage(MSG_LOAD_STATE,state,0).sendToTarget();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
@@ -102,6 +168,8 @@
         public void onClick(View v) {
             if(v.equals(back_area)){
                 finish();
+            }else if(v.equals(tv_status)&&loadState==STATE_FAILED){
+                loadRelationships();
             }
         }
     };
@@ -112,6 +180,8 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 adapter.notifyDataSetChanged();
+            }else if(msg.what==MSG_LOAD_STATE){
+                showLoadState(msg.arg1);
             }
         }
     };
@@ -121,12 +191,18 @@
         super.onSuccessResult(result);
         if(result.getCallid()==callid_relation){
             YBT_GetRelationshipInfoResponse response= (YBT_GetRelationshipInfoResponse) result;
-            // The list is replaced only on resultCode 1 with at least one entry. Otherwise it
-            // keeps its contents, which are empty before the first reply.
-            if(response.datas.resultCode==1&&response.datas.data.size()>0){
+            // The list is replaced only on resultCode 1 with at least one entry. Any other
+            // resultCode counts as a failure that can be retried, while resultCode 1 without
+            // entries is a valid answer with nothing to choose.
+            if(response.datas.resultCode!=1){
+                sendLoadState(STATE_FAILED);
+            }else if(response.datas.data.size()>0){
                 relationlist.clear();
                 relationlist.addAll(response.datas.data);
                 mHandler.sendEmptyMessage(1);
+                sendLoadState(STATE_LOADED);
+            }else{
+                sendLoadState(STATE_EMPTY);
             }
         }
     }
@@ -134,6 +210,8 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
-        result.getCallid();
+        if(result.getCallid()==callid_relation){
+            sendLoadState(STATE_FAILED);
+        }
     }
 }
